Designations that belong to no department are meant to be shared by every department. The designation filter only offers them when the chosen department has no active designations of its own. Once a department gets even one designation, the shared ones disappear from its pickers, and no caller can ask for both.

Callers need a way to request a department's active designations together with the active shared ones, in catalogue order and without duplicates. The existing two-argument call must keep returning exactly what it returns today.

Today filterActiveDesignations takes a deptId and the full list. It first keeps only entries whose isActive() is true, preserving input order. When deptId is null, the department match is the kotlin EmptyList singleton. Otherwise it is a new ArrayList of the active entries whose getDepartmentId() passes the department test against deptId. Only when that match is empty does it build a second list of active entries whose getDepartmentId() is null, and return that instead. The designations with no department are therefore strictly a fallback.

That is the gap. A designation with no department reads naturally as a shared one that any department may use. Under the present rule, a department that gains a single designation of its own stops seeing all the shared ones. A caller cannot work around this with the present entry point. Calling it with the department's id returns only the department's own entries whenever there are any. The shared entries are reachable only by passing a null deptId, which means a second call and a hand-made merge. The three callers I know of, in the assignment updater, the employee screen and a text change handler, each pass a department or role id and use whatever list comes back. Any of them that wants the shared entries alongside is stuck.

I want the mode to be a choice made by the caller, not a change of meaning for everyone. The two-argument signature keeps its exact behaviour. I add a three-argument overload with a boolean includeShared, and the old method becomes a one-line delegation with includeShared false. The existing call sites compile unchanged and get the same lists. The null check on all moves into the overload, where the two-argument path still runs it with the same "all" name.

The work splits into two small private steps, placed at the end of the class. collectActive performs the same active-only pass as today, and the comment about inactive entries never leaking through moves onto it. collectForDepartment walks the active list once, in input order. An entry whose getDepartmentId() is null is kept only when includeShared is true. Any other entry is kept when deptId is not null and the same department test as today, qh.m_2.b(getDepartmentId(), deptId), passes. The explicit deptId != null guard preserves the present rule that a null deptId gives no department match at all. The fallback list then becomes collectForDepartment(active, null, true), so it needs no third loop of its own.

The public overload does three things: it collects the active entries, selects with the requested mode, and falls back to the shared selection if the selection is empty. With includeShared false, this is exactly the old flow. With includeShared true, an empty selection means there are no active entries for the department and no active shared ones either, so the fallback also returns an empty list. The fallback is harmless there and does not need a special case.

I considered putting the department's own designations first and the shared ones after. That reads well in a dropdown, but it would quietly reorder the catalogue. The present code keeps input order everywhere, and the department pass and the fallback each preserve it. A single pass that admits both kinds keeps that promise, and it costs no more than the two passes the method already makes. If a caller wants grouping, it can sort the result itself. Taking the catalogue order away from a caller who relies on it would be harder to undo.

I also considered a separate method with its own name for the shared mode. An overload keeps the natural name and puts both behaviours in one place. It also lets the two-argument form be defined in terms of the general one, so the two modes cannot drift apart later.

Here is a worked example. Take all as [A active in d1, B active with no department, C inactive in d1]. With deptId d1, the present lines return [A], and so does the new two-argument call. The new call with includeShared true returns [A, B]. With deptId d2, the present lines find no match and return [B]. Both modes of the new code return [B]: with sharing off through the fallback, and with sharing on through the single pass itself. C never appears, because it is removed before any selection.

The null deptId case deserves care, because a naive merge would list the shared entries twice. Today a null deptId goes straight to the fallback and returns [B] for the list above. In the new code, with includeShared false, the single pass admits nothing because of the null guard, and the fallback gives [B]. With includeShared true, the pass admits B once, the list is non-empty, and the fallback is skipped, so the result is still [B] with no duplicate.

Ordering needs a second example. If the input is [B with no department, A in d1], both active, then d1 with includeShared true gives [B, A]. That is input order, not department-first, and the overload's Javadoc says so.

One small behavioural detail is worth noting. The old code carefully replaced the EmptyList singleton so that the returned list was always a fresh ArrayList. The new code never produces the singleton at all: every path ends in a list built by collectForDepartment. The guarantee of a newly created ArrayList still holds, and the example comment on the overload now states it together with the new mode. The return type stays List, so the existing casts to Iterable and the assignment to List keep working. Because the method body no longer mentions Collection, that import goes. The class header comment is reworded to mention the shared mode, so the description of what these helpers do stays true.

A test should pin down several things. The two-argument form must return the same lists as before for a department with its own entries, a department without any, and a null deptId. includeShared true must add the shared entries in input order, interleaved with the department's own. A null deptId with includeShared true must list each shared entry once. Inactive shared entries must stay out in both modes. Each call must return a distinct, mutable list, so a caller that adds to one result cannot affect the next.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that narrow designation DTOs to the active ones for a department, falling back to
- * active ones with no department. Others wrap an enum array as Kotlin EnumEntries, build the
+ * Static helpers that narrow designation DTOs to the active ones for a department, either falling
+ * back to active ones with no department or, on request, always listing those shared ones too.
+ * Others wrap an enum array as Kotlin EnumEntries, build the
  * layers vector icon on first use and keep it in cachedIcon, and flatten a tree of h0.m_2 nodes
  * depth-first into a caller-supplied list. The icon cache is the only state they share.
  */
@@ -9,7 +10,6 @@
 import com.belrolor.valdaro.data.remote.dto.DesignationDto;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.animation.PathBuilderHelpers;
@@ -28,50 +28,26 @@
      * falls back to the active designations that belong to no department.
      */
     public static final List filterActiveDesignations(String deptId, List all) {
+        return filterActiveDesignations(deptId, all, false);
+    }
+
+    /**
+     * Returns the active designations of the given department. With includeShared false, the
+     * active designations that belong to no department are only a fallback for a department that
+     * has none of its own; with includeShared true they are always listed as well, interleaved in
+     * input order with the department's own ones.
+     */
+    public static final List filterActiveDesignations(String deptId, List all, boolean includeShared) {
         qh.m_2.g(all, "all");
-        // Inactive entries are dropped first and input order is kept, so neither the department
-        // match nor the fallback can ever return an inactive designation.
-        ArrayList active = new ArrayList<>();
-        for (Object o : (Iterable) all) {
-            if (((DesignationDto) o).isActive()) {
-                active.add(o);
-            }
+        ArrayList active = collectActive(all);
+        // Example: active A in department d1 and B with no department. For deptId d2 the result is
+        // [B] either way; for d1 it is [A] with includeShared false and [A, B] with it true. The
+        // returned list is always a newly created ArrayList.
+        ArrayList result = collectForDepartment(active, deptId, includeShared);
+        if (result.isEmpty()) {
+            result = collectForDepartment(active, null, true);
         }
-        Object matching;
-        // A null deptId gives no department match at all, so the result is always the
-        // no-department fallback.
-        if (deptId == null) {
-            matching = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            Collection inDepartment = new ArrayList<>();
-            int size = active.size();
-            int i = 0;
-            while (i < size) {
-                Object o = active.get(i);
-                i++;
-                if (qh.m_2.b(((DesignationDto) o).getDepartmentId(), deptId)) {
-                    inDepartment.add(o);
-                }
-            }
-            matching = inDepartment;
-        }
-        Collection result = (Collection) matching;
-        // Example: active A in department d1 and B with no department; if no active entry passes
-        // the department test for deptId d2, the result is [B]. The returned list is always a
-        // newly created ArrayList, because the empty singleton is replaced here too.
-        if (result.isEmpty()) {
-            result = new ArrayList<>();
-            int size = active.size();
-            int i = 0;
-            while (i < size) {
-                Object o = active.get(i);
-                i++;
-                if (((DesignationDto) o).getDepartmentId() == null) {
-                    result.add(o);
-                }
-            }
-        }
-        return (List) result;
+        return result;
     }
 
     public static final kotlin.enums.EnumEntries toEnumEntries(Enum[] entries) {
@@ -128,4 +104,42 @@
         }
         into.add(new u.x_2(node));
     }
+
+    /**
+     * Inactive entries are dropped first and input order is kept, so neither the department match
+     * nor the fallback can ever return an inactive designation.
+     */
+    private static ArrayList collectActive(List all) {
+        ArrayList active = new ArrayList<>();
+        for (Object o : (Iterable) all) {
+            if (((DesignationDto) o).isActive()) {
+                active.add(o);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Keeps, in input order, the entries of department deptId and, when includeShared is true, the
+     * entries with no department. A null deptId gives no department match at all, so it yields
+     * only the shared entries, and none when includeShared is false.
+     */
+    private static ArrayList collectForDepartment(ArrayList active, String deptId, boolean includeShared) {
+        ArrayList selected = new ArrayList<>();
+        int size = active.size();
+        int i = 0;
+        while (i < size) {
+            Object o = active.get(i);
+            i++;
+            DesignationDto designation = (DesignationDto) o;
+            if (designation.getDepartmentId() == null) {
+                if (includeShared) {
+                    selected.add(o);
+                }
+            } else if (deptId != null && qh.m_2.b(designation.getDepartmentId(), deptId)) {
+                selected.add(o);
+            }
+        }
+        return selected;
+    }
 }
